The Draw Updates screen shows the last and next draw update times only as calendar dates, for example "March 3, 2024 10:15 AM". To work out how stale the draw data is, or whether the scheduled fetch is already late, the user has to compare that against the clock. Each time should also say how far it is from now, such as "3 hours ago" or "in 2 days". The next update time should plainly say when it is overdue. These hints should stay current when the user comes back to the screen.

Today showLastUpdateTimes reads the two stored timestamps from AppSettings and writes them into binding.lastCheck and binding.nextCheck with the pattern "MMMM d, yyyy hh:mm a". A stored 0 becomes "Never" or "Not set yet", and a ParseException becomes "N/A". That handles the missing-value cases, but a real timestamp only gives an absolute date. This screen exists so the user can judge whether a manual fetch is worth doing, and the question behind that is relative: how long ago did it last run, and is the next run still ahead? A short relative phrase after the date answers that directly.

I keep the absolute date and add a bracketed suffix to it. A small private helper, describeOffset, takes the difference between the timestamp and System.currentTimeMillis() and converts its absolute value with java.util.concurrent.TimeUnit. It picks the largest unit that is non-zero: days, then hours, then minutes. Differences under a minute become "just now" for the past or "in under a minute" for the future. Otherwise the result is "N unit ago" or "in N unit". The unit word gets AppUtils.pluralSuffix, which the file already uses for the downloaded-draw count, so the plural rule matches the rest of the screen. The count passed to it today is probably an int. I cast the long amounts to int so the call compiles either way, and a day count will never come near that range.

I could have written a duration formatter with several units, such as "1 day 4 hours". A single truncated unit is enough for a status line, though, and keeps the text short. Truncation means 90 minutes reads "1 hour" and 47 hours reads "1 day". That is acceptable because the exact date sits right beside it.

The next-update time needs one extra case. If the scheduled time has already passed, "2 hours ago" on its own would look like a completed event, so I prefix it with "overdue, due ". I test this by checking checkTime < System.currentTimeMillis() in the nextCheck branch. A next time 90 minutes in the past gives "(overdue, due 1 hour ago)". A next time two days ahead gives "(in 2 days)".

Two examples. With the last update stored three hours back at 10:15 AM on March 3, 2024, the label now reads "March 3, 2024 10:15 AM". Afterwards it reads "March 3, 2024 10:15 AM (3 hours ago)". A stored 0 still yields "Never", and the next label still yields "Not set yet", because the helper only runs in the non-zero branches. A formatting failure still goes to the existing catch and shows "N/A". The relative suffix is only appended after formatDate returns, so an exception skips it entirely.

Relative text goes stale while the screen stays open or sits in the background. Right now showLastUpdateTimes runs in onCreate and after each LocalCountTask result. I move the call from onCreate to a new onResume override. It still runs on first display, because onResume always follows onCreate, and it refreshes whenever the user returns to the screen. The call in the task's onResult stays, so a successful manual update still shows "(just now)" straight away. I am not adding a periodic timer. Minute-level drift while the user watches the screen is not worth a Handler and its lifecycle cleanup.

Nothing outside this activity changes. MainActivity only starts it with an Intent, and no stored setting or format is touched. The only new import is TimeUnit.

A test should pin down describeOffset at its boundaries. Thirty seconds ago should give "just now" and thirty seconds ahead "in under a minute". Exactly one hour ago should give "1 hour ago", using pluralSuffix's singular form, which is probably the empty string. Twenty-five hours ahead should give "in 1 day". A next-update time in the past should carry the "overdue" prefix, while a zero stored time should still show "Not set yet" with no suffix.

@@ -25,10 +25,35 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DrawUpdateActivity extends AppCompatActivity {
 
     private DrawUpdateBinding binding;
+
+    // Describes how far the given time lies from now, using the largest whole unit, e.g.
+    // "3 hours ago" or "in 2 days".
+    private String describeOffset(long time) {
+        long diff = time - System.currentTimeMillis();
+        long abs = Math.abs(diff);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(abs);
+
+        if (minutes < 1) {
+            return diff > 0 ? "in under a minute" : "just now";
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(abs);
+        long hours = TimeUnit.MILLISECONDS.toHours(abs);
+        String amount;
+        if (days > 0) {
+            amount = days + " day" + AppUtils.pluralSuffix((int) days);
+        } else if (hours > 0) {
+            amount = hours + " hour" + AppUtils.pluralSuffix((int) hours);
+        } else {
+            amount = minutes + " minute" + AppUtils.pluralSuffix((int) minutes);
+        }
+        return diff > 0 ? "in " + amount : amount + " ago";
+    }
 
     private void showLastUpdateTimes() {
         // Pattern gives the full month name, an unpadded day, and a 12-hour time with an AM/PM
@@ -42,7 +67,8 @@
             if (checkTime == 0) {
                 binding.lastCheck.setText("Never");
             } else {
-                binding.lastCheck.setText(DateUtils.formatDate(new Date(checkTime), dateFormat));
+                binding.lastCheck.setText(DateUtils.formatDate(new Date(checkTime), dateFormat)
+                        + " (" + describeOffset(checkTime) + ")");
             }
         } catch (ParseException ex) {
             binding.lastCheck.setText("N/A");
@@ -54,7 +80,13 @@
             if (checkTime == 0) {
                 binding.nextCheck.setText("Not set yet");
             } else {
-                binding.nextCheck.setText(DateUtils.formatDate(new Date(checkTime), dateFormat));
+                String offset = describeOffset(checkTime);
+                // A scheduled time already in the past is marked as overdue.
+                if (checkTime < System.currentTimeMillis()) {
+                    offset = "overdue, due " + offset;
+                }
+                binding.nextCheck.setText(DateUtils.formatDate(new Date(checkTime), dateFormat)
+                        + " (" + offset + ")");
             }
         } catch (ParseException ex) {
             binding.nextCheck.setText("N/A");
@@ -80,6 +112,12 @@
         binding = DrawUpdateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupActionBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume so the relative times do not go stale.
         showLastUpdateTimes();
     }
 
